Realizing several of the same creature at one spot means repeating `/realize <id> <pos>` once per creature. Allow an optional whole number from 1 to 16 after the position, stopping at the first failure and returning how many were realized. Other command forms stay as they are.

The positioned form of the command reads an id and a `pos`, makes a single `spawnAt` call with no owner and returns its result. Nothing hangs below the `pos` argument, so one run can only ever realize one creature. Filling a spot with a small group, a handful of butterflies say, takes one full command each time, and a number typed after the coordinates is a syntax error.

I am adding an integer argument named `count` as a child of `pos`, with its own `executes`. Looping over `spawnAt` there keeps every creature on the same path as a single one, so whatever setup and messages a single spawn gets apply to each. Pushing a count down into the spawners would touch several methods for no gain. The count sits after `pos` because a number directly after the id would compete with the coordinates. I leave the tamed form alone, since a group handed to one player is a different request.

The main edge case is a failure part way through. An unknown id would probably fail the same way each time, so the loop stops at the first result that is not 1 instead of repeating the message. The running total is declared outside the `try`, so an exception on a later creature is still reported through `logAndTell` but the command returns the number already realized, not 0. The range is 1 to 16: each creature probably sends its own success line, and a larger cap would flood the chat. All of them start at the same coordinates.

With `realize butterfly 10 64 10 5`, the trailing 5 has no node to match today and the command is rejected; afterwards it makes up to five `spawnAt` calls and returns 5 if all succeed. `realize butterfly 10 64 10` still makes one call and returns its result. A test should pin both of those, the rejection of 0 and 17, and a failure on the third creature returning 2 with no fourth attempt.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.logging.LogUtils;
@@ -118,7 +119,25 @@
                                                 logAndTell(ctx.getSource(), "realize <id> <pos>", t);
                                                 return 0;
                                             }
-                                        }))
+                                        })
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 16))
+                                                .executes(ctx -> {
+                                                    // Kept outside the try so a crash part way
+                                                    // still returns what was already realized.
+                                                    int realized = 0;
+                                                    try {
+                                                        String id = StringArgumentType.getString(ctx, "id");
+                                                        Vec3 pos = Vec3Argument.m_120844_(ctx, "pos");
+                                                        int count = IntegerArgumentType.getInteger(ctx, "count");
+                                                        // Stops at the first failure, so its message is sent only once.
+                                                        while (realized < count && spawnAt(ctx.getSource(), id, pos, null) == 1) {
+                                                            realized++;
+                                                        }
+                                                    } catch (Throwable t) {
+                                                        logAndTell(ctx.getSource(), "realize <id> <pos> <count>", t);
+                                                    }
+                                                    return realized;
+                                                })))
                         )
                         .then(Commands.m_82127_("tamed")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
